The poster action works out a slightly wrong size for the image it displays. Each side loses up to a few pixels to rounding, and the two sides lose different amounts, so the proportions drift. On a density 3 screen, a 1000 x 500 poster should keep its size but becomes 999 x 498. A poster with a side shorter than 3 px gets a size of 0 and cannot be shown at all.

Posters should appear at their true scaled size, to the nearest pixel, and even a very thin image should still be displayed. The 3x source convention stays.

The present code computes each target side as `any.width / scales * density` and `any.height / scales * density`, with `scales` equal to 3, and then calls `toInt()`. Both `any.width` and `scales` are `Int`, so the first division is an integer division and drops the remainder before the fractional density is applied. The `toInt()` at the end then truncates a second time. The comment above the call describes this arithmetic accurately, but the result is not the size the poster should have.

The intent seems clear from the constant: the artwork is probably supplied at 3x, so one source pixel should cover `density / 3` screen pixels. The integer division can discard up to 2 source pixels per side. At density 2.75 those are worth about 1.83 screen pixels, and the final truncation can take almost one more. The loss depends on the remainder of each side, so width and height shrink by different amounts and the aspect ratio shifts a little.

Take a 1000 x 500 bitmap at density 2.75. Today the width is 1000 / 3 = 333, times 2.75 is 915.75, truncated to 915. The height is 500 / 3 = 166, times 2.75 is 456.5, truncated to 456. With the fractional factor the width is about 916.67 and rounds to 917, while the height is about 458.33 and rounds to 458. At density 3 the flaw is easier to see: the present lines give 999 x 498, whereas the correct answer is the unchanged 1000 x 500.

The more serious case is a thin image, such as a 600 x 2 strip at density 2. The height is 2 / 3 = 0, so `createScaledBitmap` is asked for 400 x 0 and throws an `IllegalArgumentException`, because both sides must be positive. No scaled bitmap exists after that, so the poster cannot be shown. With the new arithmetic the height is about 1.33 and rounds to 1, which gives a valid 400 x 1 bitmap.

I fix this by computing a single `scale` up front, the display density divided by a `Float` constant of 3, and applying it to the full pixel count of each side. The smallest alternative is to make `scales` a `Float` and leave the rest alone. That removes the integer division but keeps the truncation, so 916.67 would become 916 rather than 917, and a 1 px side at density 2.75 would still end at 0. Rounding to the nearest pixel keeps each side within half a pixel of its exact value, except where the minimum applies.

Rounding alone does not cover everything. A 1 px side at density 1 gives about 0.33, which rounds to 0 and would throw just as it does now. I therefore need a lower bound of 1 on the result. Because width and height need the same multiplication, rounding and bound, I put those steps in one small private function, `scaledSize`, so the two sides cannot diverge. The bound does distort an extremely thin image slightly, but that is better than not displaying it.

The recycling check after the scaling needs a second look. At density 3 every size is now unchanged, whereas today that is true only when both sides are multiples of 3. `createScaledBitmap` can return its source when the size is the same, so that path becomes more common on such screens. The existing `scaled != any` condition already prevents recycling in that case, so the condition stays as it is. I only reword its comment to say when this happens, and I replace the two comments about density and integer division, which would otherwise be false or misleading.

What a user can notice is limited to posters that are a few pixels larger at most, and to very thin images that now get a valid size. The route string and the `Params` class keep their present form, so a payload that is accepted today is read in the same way. The dialog receives a bitmap whose size differs slightly, and it probably lays itself out from that bitmap. I would still check that it does not assume an exact size.

A test should pin down the dimensions rather than the look of the image. Useful cases are 1000 x 500 at density 2.75 giving 917 x 458, the same bitmap at density 3 staying 1000 x 500, and 600 x 2 at density 2 giving 400 x 1. A 1 x 1 bitmap at density 1 should stay 1 x 1, which covers the lower bound. The density 3 case should also assert that the resulting bitmap is not recycled, since source and result may be the same object there.

@@ -11,6 +11,8 @@
 import com.ralreza.adv.hhz.ui.dialog.PosterDialog
 import com.garrotra.nonview.router.anno.RouterRule
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,17 +20,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Screen density that poster images are made for. It is a Float, so that dividing by it keeps the
+ * fraction.
+ */
+private const val SOURCE_DENSITY = 3f
+
 @RouterRule("route://normal/action/poster")
 class PosterAction : BaseAction<PosterAction.Params>() {
 
     @Keep
     data class Params(val url: String, val action: ActionBean?, val close: ActionBean?)
 
+    /**
+     * Scales one side of the poster and rounds it to the nearest pixel. A very short side still
+     * gets 1 px, because createScaledBitmap throws on a size of 0.
+     */
+    private fun scaledSize(size: Int, scale: Float): Int =
+            (size * scale).roundToInt().coerceAtLeast(1)
+
     override fun execute(context: Context, data: String) {
         val params = fromJson(data, Params::class.java)
 
-        // Density is kept fractional, e.g. 2.75 stays 2.75.
-        val density = context.resources.displayMetrics.density
+        // Screen pixels per source pixel. The factor is kept fractional, e.g. density 2.75 gives
+        // about 0.917.
+        val scale = context.resources.displayMetrics.density / SOURCE_DENSITY
 
         /**
          * A fresh scope is made per call and is not bound to any lifecycle. The empty handler
@@ -42,19 +58,17 @@
             }
             // Any result that is not a Bitmap, null included, shows nothing.
             if (any is Bitmap) {
-                val scales = 3
-
-                // The integer division runs first. A 1000 px width gives 1000 / 3 = 333, which
-                // times density 2.75 is 915.75, truncated to 915.
+                // Each side is scaled from its full pixel count and rounded once, at the end. A
+                // 1000 px width at density 2.75 gives about 916.67, rounded to 917.
                 val scaled = Bitmap.createScaledBitmap(
                         any,
-                        (any.width / scales * density).toInt(),
-                        (any.height / scales * density).toInt(),
+                        scaledSize(any.width, scale),
+                        scaledSize(any.height, scale),
                         true
                 )
-                // createScaledBitmap can return the source itself when the size is unchanged. The
-                // original is recycled only when it is a distinct object, because the dialog keeps
-                // scaled.
+                // At density 3 every poster keeps its size, and createScaledBitmap can then return
+                // the source itself. The original is recycled only when it is a distinct object,
+                // because the dialog keeps scaled.
                 if (scaled != any) {
                     any.recycle()
                 }
